In the friend picker, tapping a friend on either tab has to carry the new selection state over to the matching entry in the league selection. That matching logic is written out twice, once per tab, and the all-friends version also tracks its outcome in a local flag. Please keep the rule in one place so the tabs cannot drift apart, with no change in behaviour.

Both click handlers walk mSelectedLeagueUser, compare ids with TextUtils.equals, copy item.isSelected onto the first match and stop. In manageAllFriendsClick the walk also calls refreshLeagueFriends from inside the loop and sets hasUser, which a later condition reads to decide whether the tapped user may be added. In manageLeagueFriendsClick the same walk appears with nothing else attached. The rule for what counts as the same user therefore lives in two bodies, and a change to one could easily miss the other. The flag also splits what is really an either-or decision into two separate blocks.

I want one private method, copySelectionToLeagueUser, that does the walk and returns whether it found an entry. The all-friends handler then reads as a plain choice: if the entry was there, reload the league friends; otherwise, if the item is not a league user, go on to the size check. The league handler calls the same method and ignores the result. Merging the two handlers into one would be the more ambitious route, but they differ around the loop: only one reloads or adds, and the other acts only when users is not null. A merged version would need a parameter for the tab and would be harder to read. The reload stays in the all-friends handler for the same reason, since putting it in the shared method would start a request from the league tab that is not made there today.

Take a league selection with ids "1", "2" and "3", and a tap on the all-friends tab that leaves the item with id "2" unselected. Today the loop stops at the second entry, sets it to unselected, reloads and sets hasUser to true, so the second condition fails. With the shared method the second entry is set to unselected, true comes back, the reload runs and the else branch is skipped. For an item with id "7" that is not a league user, today hasUser stays false and the check against 49 is reached with a size of 3; afterwards the method returns false and the same check is reached with the same size.

A few details have to hold. Only the first match is updated, so the loop returns at once where it used to break. The flag is still copied before the reload starts. isLeagueUser is still consulted only when no entry matched. The all-friends handler checks mSelectedLeagueUser for null before the walk, while the league loop has no such check directly around it; I leave that as it is, because a new guard would be a change in behaviour. The activities that use the fragment call makeRequest and getSelectedUsers, and neither signature is touched.

A test should pin down four taps: a matching and a non-matching id on each tab. On the all-friends tab a match copies the flag and requests the league friends once, and a miss leaves the existing entries' flags alone. On the league tab a match copies the flag without any request, and a miss does nothing.

@@ -533,20 +533,27 @@
         return true;
     }
 
+    /**
+     * Copies the selection flag of the given user onto the first entry with the same id in the
+     * league selection list, and returns false when the list has no such entry.
+     */
+    private boolean copySelectionToLeagueUser(final SelectableGraphUser item)    {
+        for(SelectableGraphUser u : mSelectedLeagueUser)    {
+            if(TextUtils.equals(u.getId(), item.getId()))   {
+                u.setSelected(item.isSelected);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void manageAllFriendsClick(final SelectableGraphUser item)  {
         if(item != null && mSelectedLeagueUser != null) {
-            boolean hasUser = false;
-            for(SelectableGraphUser u : mSelectedLeagueUser)    {
+            if(copySelectionToLeagueUser(item))    {
                 // A user already in the league selection only gets its flag mirrored, and the
                 // league tab is reloaded with the new state.
-                if(TextUtils.equals(u.getId(),item.getId()))   {
-                        u.setSelected(item.isSelected);
-                        refreshLeagueFriends();
-                        hasUser = true;
-                        break;
-                }
-            }
-            if(!hasUser && !item.isLeagueUser())    {// add user to the league if there are less than 49 selected users
+                refreshLeagueFriends();
+            } else if(!item.isLeagueUser())    {// add user to the league if there are less than 49 selected users
                 // A user not yet in the list, and not a league user, is added while the list holds
                 // fewer than 49 entries: at 48 the user is added, at 49 an alert is shown instead.
                 if(mSelectedLeagueUser.size() < 49) {
@@ -568,12 +575,7 @@
             if(users != null)   {
                 // Once that group is found, the selection flag is mirrored onto the entry with the
                 // same id in the league selection list.
-                for(SelectableGraphUser u : mSelectedLeagueUser)    {
-                    if(TextUtils.equals(u.getId(), item.getId()))   {
-                        u.setSelected(item.isSelected);
-                        break;
-                    }
-                }
+                copySelectionToLeagueUser(item);
             }
         }
     }
